Make start-up in CashDeskApp survive a bad environment. Today an unset user.home, or a logging.properties that cannot be parsed, ends the start with an exception before any window appears, although neither is essential for running. A lorrevik folder that cannot be made, or a plain file sitting under that name, passes without a word.

The application should start in all these cases. An unusable logging configuration should leave the platform's default logging in effect, and the log writer should still be attached. Each problem should appear as a warning in the "main" log, so that whoever runs the desk can tell what is wrong.

The start-up block does two preparatory things before the database is opened: it makes the lorrevik folder in the user's home, and it feeds a logging.properties resource to the LogManager. Both sit in one try that has a finally but no catch, so anything thrown there leaves the composable content altogether. Neither step deserves that power. The code a little further down already takes the view that even a failing database driver must not stop the window, since its comment says DesktopApp still starts with a null driver.

The folder step has one loud failure and three silent ones. System.getProperty("user.home") can return null, and File(home) then throws a NullPointerException. The result of mkdir is ignored, so a read-only home goes unnoticed. The exists() check on lorrevikDir is also satisfied by a regular file of that name, in which case nothing is created and nothing is said. Whatever later needs the folder, probably the database driver, would then fail with a message that points away from the cause.

The logging step fails through readConfiguration, which throws when the stream cannot be read or is not in properties format. Because Logger.addLogWriter comes after it in the same try, a bad file costs the application its log writer as well as its start. The existing comment describes exactly that behaviour, so it has to change along with the code.

Simply wrapping the whole block in a catch would be the shortest way out, but it is too coarse. A missing user.home would then skip the logging configuration and the writer, two things that do not depend on it. I prefer to let each step deal with its own trouble and hand back a description of it: prepareDataDirectory returns a text or null, and readLoggingConfiguration returns the exception or null. The content lambda keeps its order of work, with the folder first, then the configuration, then the writer.

Reporting has to wait. At the moment the folder step runs, neither the configuration nor KermitLogWriter is in place, so a warning logged there could go to the wrong destination. I keep both results in local variables and log them right after the "init application" entry, when the "main" logger exists and the writer is attached. That also puts them ahead of the attempt to create the driver, so a folder warning precedes any failure it may have caused.

A failed readConfiguration needs more than a catch. By the time it throws, the log manager may already have dropped its previous handlers and levels, and carrying on in that state could swallow the very warning I want to show. So after a failure I call readConfiguration without arguments, which loads the platform's default configuration again. That call can fail too, for instance if a system property points it at an unreadable file. In that case I attach the second exception to the first as suppressed and still carry on. I catch Exception and not Throwable, because an out-of-memory error is no configuration problem.

For the folder I check the outcome and not the answer from mkdir. If nothing of that name exists, mkdir is tried; afterwards only isDirectory decides. This covers a refused creation and a plain file in the way, and it raises no false alarm when another process makes the folder in between. A home directory that does not exist is still not created, as before, but it now yields a warning.

Two inputs show the difference. With user.home unset, the present lines throw at File(home) and no window opens; the new lines go on to the configuration, log "user.home is not set, no data directory available" and then go on to the driver. With a home of /home/kasse that holds a regular file named lorrevik, the present lines do nothing at all, while the new ones warn that "data directory /home/kasse/lorrevik is missing or not a directory". A logging.properties containing a broken escape such as \u00zz now leads to a warning with the exception attached, and the writer is added all the same.

The type of appContent stays as it is, so CashDeskWindow, which calls it with its own scope, needs no change. A test should pin down that an unset home, a missing home and a file in the folder's place each give a warning and still reach the driver step, that a usable home gets its folder with no warning, and that a malformed configuration leaves default logging working with the writer attached.

@@ -1,7 +1,8 @@
 /*
  * Builds the desktop application's composable content and does all start-up work inside it before
  * anything is shown. It makes sure a lorrevik folder exists under the user's home and loads
- * java.util.logging settings from the first logging.properties resource that resolves. It then
+ * java.util.logging settings from the first logging.properties resource that resolves. Trouble
+ * with either is logged as a warning and does not stop the start. It then
  * attaches KermitLogWriter to Kermit, opens the database driver and sends System.err through the
  * "main" logger. DesktopApp finally receives the driver, which may be null, and a remembered exit
  * callback.
@@ -21,20 +22,11 @@
 
 object CashDeskApp {
     val appContent: @Composable ApplicationScope.() -> Unit = {
+        // Problems found before logging is set up are kept and logged further down.
+        val directoryProblem = prepareDataDirectory(System.getProperty("user.home"))
+        var configProblem: Exception? = null
         var lp: InputStream? = null
         try {
-            // make sure the app data directory exists in the user's home
-            val home = System.getProperty("user.home")
-
-            // Nothing is created when the home directory is missing, and mkdir makes only this
-            // single folder, not any parents.
-            val homeDir = File(home)
-            if (homeDir.exists()){
-                val lorrevikDir = File(homeDir, "lorrevik")
-                if (!lorrevikDir.exists()){
-                    lorrevikDir.mkdir()
-                }
-            }
             // look up the logging configuration in several resource locations
             lp = CashDeskApp::class.java.getResourceAsStream("logging.properties")
             // A bare name resolves relative to this app's package (not the scope's library
@@ -51,10 +43,9 @@
             if (lp != null) {
                 // Replaces the current logging configuration with the file's properties; when no
                 // resource resolves, the default configuration stays in place.
-                LogManager.getLogManager().readConfiguration(lp)
+                configProblem = readLoggingConfiguration(lp)
             }
-            // This call is inside the try, so if readConfiguration throws, the writer is never
-            // added and the exception propagates after the finally block closes the stream.
+            // An unusable configuration does not throw here, so the writer is added either way.
             Logger.addLogWriter(KermitLogWriter())
         } finally {
             // Closes the stream even if readConfiguration throws.
@@ -65,6 +56,12 @@
 
         val logger = Logger.withTag("main")
         logger.i { "init application" }
+        if (directoryProblem != null) {
+            logger.w { directoryProblem }
+        }
+        if (configProblem != null) {
+            logger.w(configProblem) { "logging.properties is unusable, using default logging" }
+        }
         try {
             // On failure dbDriver stays null and DesktopApp still starts with it.
             dbDriver = DesktopDatabaseDriverFactory().create()
@@ -81,4 +78,41 @@
             DesktopApp(dbDriver, remember(this) { this::exitApplication })
         }
     }
+
+    // Makes sure the app data directory exists in the user's home. Returns null when it is there
+    // afterwards, otherwise a text saying what is wrong.
+    private fun prepareDataDirectory(home: String?): String? {
+        if (home == null) {
+            return "user.home is not set, no data directory available"
+        }
+        // Nothing is created when the home directory is missing, and mkdir makes only this
+        // single folder, not any parents.
+        val homeDir = File(home)
+        if (!homeDir.exists()) {
+            return "home directory $homeDir does not exist, no data directory available"
+        }
+        val lorrevikDir = File(homeDir, "lorrevik")
+        if (!lorrevikDir.exists()) {
+            lorrevikDir.mkdir()
+        }
+        // A plain file of that name is no use either, so only a directory counts.
+        return if (lorrevikDir.isDirectory) null
+        else "data directory $lorrevikDir is missing or not a directory"
+    }
+
+    // Returns null when the configuration was read, otherwise the exception that prevented it.
+    private fun readLoggingConfiguration(config: InputStream): Exception? {
+        try {
+            LogManager.getLogManager().readConfiguration(config)
+            return null
+        } catch (e: Exception) {
+            // The failed read may have dropped the previous handlers, so load the defaults again.
+            try {
+                LogManager.getLogManager().readConfiguration()
+            } catch (fallback: Exception) {
+                e.addSuppressed(fallback)
+            }
+            return e
+        }
+    }
 }
